All three password dialogs on the security settings screen have a "Show Password" checkbox. Ticking or unticking it swaps how the fields are masked, but the caret in the field the user is typing in is not kept. After the toggle it jumps back to the start of the text, so the next characters land in front of what was already typed. Users often check a half-typed password and then go on typing, so this is easy to hit and leads to mismatched or wrong passwords. Toggling visibility should leave the caret and any selection where they were, in every dialog.

Each of the three dialogs (disable, set, change) builds its own `OnCheckedChangeListener` for the `showpassword` checkbox. Each one does the same two things. It switches the checkbox label between "Show Password" and "Hide Password", and it calls `setTransformationMethod` on every password field of that dialog. The disable dialog handles only `pwd1`, the set dialog handles `pwd1` and `pwd2`, and the change dialog also handles `oldpassword`. Nothing else happens on a toggle.

The caret problem comes from the platform. `TextView.setTransformationMethod` re-applies the current text so the new transformation takes effect, and for an `EditText` that probably moves the selection back to the start. The listeners never read the selection before the swap or restore it afterwards, so the caret lands at position 0. Take a user who types "abc" with the caret after the "c", then ticks the checkbox to check it, then types "d". With today's lines the field most likely ends up as "dabc". Afterwards it should read "abcd", because the caret stays at 3.

The fix has to reach all three dialogs, and the pattern is already copied three times with only the field list differing. I would rather not add the same save-and-restore lines to each copy. Instead I move the shared behaviour into one private helper. It takes the checkbox, the new checked state and the fields as varargs. It sets the label the way the listeners do today: "Hide Password" when visible, "Show Password" otherwise. Then, for each field, it reads `getSelectionStart` and `getSelectionEnd`, applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and calls `setSelection(start, end)`. Each listener shrinks to a single call that passes its own fields, so the three dialogs cannot drift apart later.

I considered forcing the caret to the end of the text with `setSelection(field.getText().length())`. It is simpler, but it would break the case where the user has moved the caret into the middle to fix a character, or has selected part of the text. Restoring the exact start and end keeps those states, and in the common case the caret is already at the end anyway.

Every field is handled, not just the focused one. The unfocused fields also lose their selection when the transformation is swapped, and the user may tap into one of them next. Restoring all of them costs nothing and keeps behaviour uniform.

There is one edge case. `getSelectionStart` and `getSelectionEnd` can return -1 when the text carries no selection at all, and passing -1 to `setSelection` would throw. The helper therefore restores only when both values are zero or more. Otherwise it leaves the field exactly as `setTransformationMethod` left it, which is today's behaviour. Empty fields have selection 0 to 0, so restoring is a no-op there. Since the restore happens after the transformation, the indices refer to the same text length either way. Both transformations map one character to one character, so positions stay valid.

Everything else stays as it is. The label strings are the same literals, the mapping of unchecked to masked and checked to plain text is unchanged, and no control flag is read or written on a toggle. `SettingActivity` only constructs the fragment, so nothing outside the file depends on these listeners. The comment above the first listener describes the pattern as repeated in the other two dialogs, so I reword it to point at the shared helper and mention the caret.

A test should type text into each dialog's fields, set the caret and a selection in the middle, and toggle the checkbox both ways. It should then assert that `getSelectionStart` and `getSelectionEnd` are unchanged on every field, that the transformation method matches the checked state, and that the label reads "Hide Password" when checked and "Show Password" when unchecked.

@@ -71,6 +71,29 @@
 
     //------------------- My Methods
 
+    //apply the show/hide state to the given password fields while keeping each caret in place
+    private void applyPasswordVisibility(CheckBox showpassword, boolean visible, EditText... fields) {
+        if (visible) {
+            showpassword.setText("Hide Password");
+        } else {
+            showpassword.setText("Show Password");
+        }
+        for (EditText field : fields) {
+            // Swapping the transformation method re-applies the text, which moves the caret back
+            // to the start; remember the selection first and put it back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
     //initialise data and ui component
     private void init() {
         changepassword = (Button) fragmentView.findViewById(R.id.btn_changepassword);
@@ -133,19 +156,12 @@
         final CheckBox showpassword = (CheckBox) dialogView.findViewById(R.id.checkbox);
 
 
-        // Unchecked masks the field with PasswordTransformationMethod, and checked shows plain
-        // text through HideReturnsTransformationMethod; the same pattern repeats in the other two
-        // dialogs.
+        // Unchecked masks the field and checked shows plain text; the other two dialogs use the
+        // same helper, which also keeps the caret where the user left it.
         showpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    showpassword.setText("Show Password");
-                    pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    showpassword.setText("Hide Password");
-                    pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(showpassword, isChecked, pwd1);
             }
         });
 
@@ -219,15 +235,7 @@
         showpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    showpassword.setText("Show Password");
-                    pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    showpassword.setText("Hide Password");
-                    pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(showpassword, isChecked, pwd1, pwd2);
             }
         });
 
@@ -295,17 +303,7 @@
         showpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    showpassword.setText("Show Password");
-                    pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    showpassword.setText("Hide Password");
-                    pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(showpassword, isChecked, pwd1, pwd2, oldpassword);
             }
         });
 
